Tapping one of the help screen's link buttons crashes the app when the device has nothing that can open a web link, for example when no browser is installed or it is disabled. The screen should stay open and briefly tell the user that the link could not be opened.

Each of the three buttons builds an `Intent.ACTION_VIEW` with `Uri.parse(...)` of its fixed address and passes it straight to `startActivity(i)`. When no installed activity resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception ends the process from inside the click handler. Take a tap on the website button on a device with the browser disabled. Today the app force-closes. Afterwards, a long toast reading "No application found to open " followed by `websiteURL` appears, and the help screen stays in front. Where a handler exists, nothing changes: the chooser or the handling app opens exactly as before.

The three listeners hold the same three lines and differ only in the field they read. I could wrap each `startActivity` in its own try/catch, but that would repeat the handling three times and invite drift. Instead I am moving the intent building into one private `openUrl(String url)` method that owns the try/catch, and each `onClick` becomes a single call with its URL field. The comment about `ACTION_VIEW` letting the system choose an app moves with the code into that method, so it stays accurate. I considered checking `resolveActivity` before starting, but catching the exception also covers the race where the handler goes away between the check and the launch. It needs no extra package-manager call either.

The message is a plain literal with `Toast.LENGTH_LONG`. Adding a string resource would mean touching resources outside this class. Including the URL in the message tells the user which link failed. `Toast.makeText` uses the activity as context, and the anonymous listeners reach `openUrl` through the enclosing instance. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The options menu handling is unrelated and stays as it is.

A test should click each button in an environment where the view intent cannot resolve, assert that no exception escapes, and assert that the latest toast names the matching URL. The Robolectric setup probably has to be told to throw on unresolved intents for that case to fire. A second case should check that with a resolvable handler, the next started activity still carries `ACTION_VIEW` and the right data URI.

@@ -5,6 +5,7 @@
 package com.valtelin.mobile.android.blackjackfree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclix.android.sdk.MobclixMMABannerXLAdView;
 import com.valtelin.android.common.UpgradeDialog;
@@ -60,11 +62,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_VIEW with an http URI lets the system choose which installed app opens
-				// it.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(facebookURL));
-				startActivity(i);
+				openUrl(facebookURL);
 			}
 		});
 		
@@ -72,9 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(catalogURL));
-				startActivity(i);
+				openUrl(catalogURL);
 			}
 		});
 		
@@ -82,11 +78,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(websiteURL));
-				startActivity(i);
+				openUrl(websiteURL);
 			}
 		});
+	}
+
+	/**
+	 * Opens the given address with a view intent, telling the user instead of crashing
+	 * when no installed app can handle it.
+	 */
+	private void openUrl(String url) {
+		// ACTION_VIEW with an http URI lets the system choose which installed app opens it.
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application found to open " + url, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
